The permission screen decides the "已开启" / "立即开启" wording separately for every status row, and the floating-notification row even writes the choice in a different form from the others. Changing the wording, or adding a row, means repeating the same decision once more and risks rows drifting apart. Keep that decision in a single place, with every row showing exactly what it shows today.

setPremission fills eight status labels, and each one answers the same question: is this thing on or not. Seven of them do it with an identical ternary picking "已开启" or "立即开启", and tv_suspension does it with an if/else around two setText calls. Both texts therefore stand eight times in one method. Nothing is wrong on screen, but a wording change has to be made in every row, and a missed row or a swapped pair would compile without complaint. The suspension row is the easiest to misread, because its condition is inverted compared with the rest: it tests for "off" first, while the others test for "on".

The shared part is only the last step, from a boolean to a text on a TextView, so that is what I pull out: a small private method, showSwitchState, which takes the label and the state. I considered a helper that takes a permission array and does the check as well, but it would fit only the six permission rows. The notification row gets its state from areNotificationsEnabled and the suspension row from a channel's importance, so two rows would still carry their own copy of the wording. Pulling the two texts into constants would fix the spelling in one place but leave the choice between them repeated eight times.

For the suspension row the condition has to be turned round, since the helper expects true for "on". The present test is getImportance() < IMPORTANCE_HIGH for the prompt, so the state to pass is getImportance() >= IMPORTANCE_HIGH, its exact complement. A channel at IMPORTANCE_DEFAULT, which is 3, satisfies 3 < 4 today and shows "立即开启"; with the new line 3 >= 4 is false and the helper picks "立即开启" again. A channel at exactly IMPORTANCE_HIGH, 4, fails the present test and shows "已开启", and 4 >= 4 is true, so it still does. That boundary is the one spot where a slip to a strict comparison would alter the result.

The case that must not be smoothed over is the missing channel. Both the API level check and the null check wrap the suspension label, and neither has an else, so when the channel does not exist the label keeps whatever text it had. I leave the call inside those checks rather than folding them into a single boolean, because passing false there would start writing the prompt where nothing is written now. The permission rows keep their order and still go through setPermissions with the same arrays.

The settings screen opens this activity with a plain intent, and the helper is private, so nothing outside is affected. A test worth having would pin the suspension label for importance 3 and 4 and for an absent channel, plus one permission row in its granted and denied states. The remaining rows then follow from the same method.

@@ -190,15 +190,15 @@
      * these lines does not matter.
      */
     private void setPremission() {
-        tv_phone.setText(setPermissions(permissionsPhone) ? "已开启" : "立即开启");
-        tv_location.setText(setPermissions(permissionsPositioning) ? "已开启" : "立即开启");
-        tv_mai.setText(setPermissions(permissionsRecord) ? "已开启" : "立即开启");
-        tv_photo.setText(setPermissions(permissionsPhoto) ? "已开启" : "立即开启");
-        tv_rili.setText(setPermissions(permissionsCaledar) ? "已开启" : "立即开启");
-        tv_sto.setText(setPermissions(permissionsREAD) ? "已开启" : "立即开启");
+        showSwitchState(tv_phone, setPermissions(permissionsPhone));
+        showSwitchState(tv_location, setPermissions(permissionsPositioning));
+        showSwitchState(tv_mai, setPermissions(permissionsRecord));
+        showSwitchState(tv_photo, setPermissions(permissionsPhoto));
+        showSwitchState(tv_rili, setPermissions(permissionsCaledar));
+        showSwitchState(tv_sto, setPermissions(permissionsREAD));
         // areNotificationsEnabled reports the app-level switch only, not any single channel.
         boolean isOpened = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-        tv_notic.setText(isOpened ? "已开启" : "立即开启");
+        showSwitchState(tv_notic, isOpened);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26 (O). Below that, or when "channel_id_push" has not been
@@ -208,15 +208,19 @@
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("channel_id_push");
             if (notificationChannel != null) {
                 // Only IMPORTANCE_HIGH or above shows as on; any lower importance shows as off.
-                if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
-                    tv_suspension.setText("立即开启");
-                } else {
-                    tv_suspension.setText("已开启");
-                }
+                showSwitchState(tv_suspension, notificationChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH);
             }
         }
 
 
+    }
+
+    /**
+     * Writes the granted text into the label when the row is on, and the prompt text otherwise.
+     * Every status row goes through here, so the wording is chosen in one place.
+     */
+    private void showSwitchState(TextView label, boolean isOn) {
+        label.setText(isOn ? "已开启" : "立即开启");
     }
 
     /**
